The failure handling in the scene delete use case is harder to follow than it should be. When a delete fails, the same ERROR entry is written out twice in nested branches, so a change to its text or tag can easily reach one copy and miss the other. The rule that a backend 204 counts as success is buried in that nesting, and the span error bookkeeping clutters the delete call itself. Please simplify this so each rule and log entry is stated once. Log tags, messages, levels, span data and rethrown exceptions must stay exactly as they are.

`onBuildError` has two possible outcomes but three branches. It takes `error.cause ?: error`, checks whether that is a `BackendApiException`, and then checks whether its code is 204. A 204 goes to `logDeleteSuccess`. A backend error with another code and an error that is no `BackendApiException` at all each reach their own `logger.log` call, and those two calls are identical: same tag arguments, same message, same `Level.ERROR`. The nesting suggests a distinction between the two kinds of failure that the code does not make.

The practical risk is drift. If somebody rewords the failure message or adds something to the tag, they have to notice the second copy a few lines further down. If they miss it, backend failures and, say, network failures start to log differently for no reason, and nothing in the code would point that out.

The real decision is a single yes or no question: is this error a backend 204? I put that question into a small private function, `isNoContent`, which keeps the one-level unwrapping together with its comment. `onBuildError` then logs success and returns when the answer is yes, and otherwise falls through to the only remaining ERROR entry. The smart cast still works, because `apiException` stays a local `val` and the type check sits to the left of the `&&`.

Two inputs show that the result is the same. For an exception wrapping `BackendApiException` with code 204, the present lines pass both checks and call `logDeleteSuccess`; with the new lines `isNoContent` returns true, `logDeleteSuccess` runs and the function returns. For a bare `IOException` with no cause, the present lines take the outer `else` and log at ERROR; with the new lines `isNoContent` returns false and the single `logger.log` call writes the same message at ERROR. A backend 404 takes the inner `else` today and ends at that same call afterwards.

The unwrapping has a corner that I want to keep rather than quietly improve. A `BackendApiException` with code 204 that itself carries a non-null cause is judged by that cause, so it logs at ERROR today unless the cause is also a backend 204. A 204 wrapped twice is not recognised either. Searching the whole cause chain would be tempting now that the check has its own function, but it would change which failures count as success, and that is a separate decision.

The tag needs more care than the message. Its second argument is `object {}.javaClass.enclosingMethod`, which depends on the function in which the anonymous object is written. If I moved the ERROR entry into a helper that mirrors `logDeleteSuccess`, the enclosing method would become that helper, and the tag would probably change with it. So the ERROR call stays directly in the body of `onBuildError`. For the same reason I do not build a shared tag helper around that expression, and I leave the success entry in `logDeleteSuccess`.

What the two remaining `formLogTag` calls can safely share is the class name string. I move it into a private `CLASS_NAME` constant with the value "UploadDeleteSceneUseCase", so the first tag argument is unchanged. I prefer a constant literal to reading the name from the class at run time, because the literal keeps the log text fixed whatever the class is called when the program runs.

The `catch` block around the delete call has the same kind of clutter in a milder form. It checks `span.isRecording`, records the exception and sets the error status, then prints the stack trace and rethrows. I move the span part into `recordFailure(span, e)`, so the `catch` block reads as three steps: record, print, rethrow. The guard and the "Error" fallback for a null message move along unchanged. The guard may well be redundant, since the OpenTelemetry calls should do nothing on a span that is not recording, but dropping it gains little and would need its own justification. The call stays ahead of `e.printStackTrace()`, so the order is preserved too.

The signatures have to stay put. A dispatcher elsewhere in the program calls `onBuildError` directly with a `Param`, and a Java callable invokes `runDeleteScene` with the use case and its argument. Both functions therefore keep their names, parameters and visibility, and everything I introduce is private.

Tests should pin the behaviour on both sides of the 204 check. With a fake logger, I would call `onBuildError` with a bare 204, a 204 wrapped once, a 404, a plain `IOException`, and a 204 that has an unrelated cause. The first two should give exactly one INFO entry, and the other three exactly one ERROR entry. It is worth comparing the tag of an ERROR entry as well, since that is the detail a later extraction could easily break. For the span, a failing delete should rethrow the same exception and leave an ERROR status, with "Error" as its description when the exception has no message.

@@ -40,6 +40,15 @@
         }
     }
 
+    private fun recordFailure(span: Span, e: Throwable) {
+        // A span that is not recording, such as one dropped by sampling, gets no exception or
+        // error status.
+        if (span.isRecording) {
+            span.recordException(e)
+            span.setStatus(StatusCode.ERROR, e.message ?: "Error")
+        }
+    }
+
     private fun runDeleteScene(param: Param): Boolean {
         val parentSpan = Span.current()
         val spanBuilder = appTracer.spanBuilder("upload-delete-scene")
@@ -56,12 +65,7 @@
                 sceneApi.deleteScene(param.sceneTelranexId)
             }
         } catch (e: Throwable) {
-            // A span that is not recording, such as one dropped by sampling, gets no exception or
-            // error status.
-            if (span.isRecording) {
-                span.recordException(e)
-                span.setStatus(StatusCode.ERROR, e.message ?: "Error")
-            }
+            recordFailure(span, e)
             e.printStackTrace()
             // The exception is rethrown so the caller still sees the failure, and finally still
             // ends the span.
@@ -73,39 +77,39 @@
 
     private fun logDeleteSuccess(param: Param) {
         logger.log(
-            formLogTag("UploadDeleteSceneUseCase", object {}.javaClass.enclosingMethod, null, null),
+            formLogTag(CLASS_NAME, object {}.javaClass.enclosingMethod, null, null),
             formLogMessage("Сцена на удаление с id ${param.sceneTelranexId} отправлена успешно", null),
             TelranexLogger.Level.INFO,
         )
+    }
+
+    private fun isNoContent(error: Throwable): Boolean {
+        // The cause is checked first because the failure may arrive wrapped, but only one level of
+        // wrapping is unwrapped.
+        val apiException = error.cause ?: error
+        return apiException is BackendApiException && apiException.code == 204
     }
 
     internal fun onBuildError(
         param: Param,
         error: Throwable,
     ) {
-        // The cause is checked first because the failure may arrive wrapped, but only one level of
-        // wrapping is unwrapped.
-        val apiException = error.cause ?: error
-        if (apiException is BackendApiException) {
-            // Code 204 logs the INFO success message, while any other code, such as 404, logs at
-            // ERROR.
-            if (apiException.code == 204) {
-                logDeleteSuccess(param)
-            } else {
-                logger.log(
-                    formLogTag("UploadDeleteSceneUseCase", object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Ошибка при отправке на удаление сцены с id ${param.sceneTelranexId}", error),
-                    TelranexLogger.Level.ERROR,
-                )
-            }
-        } else {
-            logger.log(
-                formLogTag("UploadDeleteSceneUseCase", object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage("Ошибка при отправке на удаление сцены с id ${param.sceneTelranexId}", error),
-                TelranexLogger.Level.ERROR,
-            )
+        // Code 204 logs the INFO success message, while any other failure, such as a 404 or an
+        // error that is not a BackendApiException, logs at ERROR.
+        if (isNoContent(error)) {
+            logDeleteSuccess(param)
+            return
         }
+        logger.log(
+            formLogTag(CLASS_NAME, object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Ошибка при отправке на удаление сцены с id ${param.sceneTelranexId}", error),
+            TelranexLogger.Level.ERROR,
+        )
     }
 
     data class Param(val sceneTelranexId: String)
+
+    private companion object {
+        const val CLASS_NAME = "UploadDeleteSceneUseCase"
+    }
 }
